The song list can show wrong rows when an entry in the adapter's list is null. Such a row is skipped entirely, so a recycled row keeps whatever it showed before: the previous song name and singer, an old position number and even the playing indicator with highlighted text. A null entry then looks like a real song, possibly one that is playing.

Every row should reflect only its own entry. A null entry should show an empty, non-playing row that still carries its own position number. Rows for real songs should look exactly as they do today.

The adapter reuses rows through a holder stored in the view's tag, so any row it returns may have shown another item before. For a non-null item the current code sets both texts and the position, then either shows the indicator, hides the position and selects both text views, or does all four the other way round. The header comment points out why that second branch matters: recycled rows would otherwise keep a previous item's playing look.

The gap is the `object != null` check wrapping all of this. When `getItem(position)` returns null, nothing is touched, and the comment above the check even says so: the recycled row keeps its previous texts and visibility. An `ArrayList<MusicObject>` accepts null entries, so this case can probably occur. The same recycling hazard that the else branch guards against in the non-null case then reappears in the null case.

Take a concrete case. A row first shows position 3, whose song is playing: the indicator is visible, the position view is gone, both names are selected. It is scrolled away and handed back for position 7, whose entry is null. Today it still shows the song and singer from position 3 and the playing indicator. The position view stays hidden, though its text would still read "3", because the position text is also set only inside the skipped branch. After the fix the same call clears both names, sets the position text to "7", hides the indicator, shows the position view and deselects both text views.

I considered adding an else branch that repeats the four not-playing settings plus two text resets. That would mean a third copy of the visibility and selection calls. Having two copies already caused this slip, so I would rather have a single place that applies the playing state. A private helper, `bindPlayingState(ViewHolder, boolean)`, takes the holder and a flag and sets all four properties from that flag: indicator visible when playing, position gone when playing, and both names selected exactly when playing. Because both states go through the same lines, no state can forget one of the four views.

With that helper, `getView` becomes simpler. Only the texts depend on whether the item exists. A present item supplies its name and singer, and an absent one gets empty strings. The position text no longer depends on the item at all and is set for every row. The playing flag becomes `object != null && object.isPlaying()`, so a null entry counts as not playing, and the helper is called once with that flag. Now every return path of `getView` writes all seven visible properties of the row.

For non-null items nothing changes: the same name, singer and raw zero-based index appear, and the indicator, position visibility and selection end up as they do now for both playing and non-playing items. I am keeping the zero-based index and its comment, since changing what the first row reads is a separate decision. I use `setText("")` rather than `setText(null)` for the cleared names. The custom text view classes might add their own `setText` overloads, and a plain empty string avoids any ambiguity.

One comment becomes false, and two have to change with the code. The comment above the null check describes exactly the behaviour I am removing, so it must now say that a null item clears the row. The file header says other rows reverse all four settings. That is still true, but it should also state that a null item gives an empty, non-playing row, since that is now part of the adapter's contract. The helper gets a short comment explaining why both states go through one method.

Nothing outside the adapter is affected. The constructor, the holder fields and the layout ids stay as they are. Existing users, such as the test that builds the adapter from an activity and a song list and sets it on a list, call it the same way and see the same rows for non-null songs.

A test should pin down the recycling case directly. Bind a view for a playing item, then pass that same view as `convertView` for a position holding null. Assert that both name views are empty and not selected, that the indicator is gone, and that the position view is visible with the new index. A second case should bind a playing item into a view recycled from a non-playing one and check that the indicator appears, the position hides and both names are selected. That confirms the helper still applies the playing look correctly.

@@ -2,7 +2,8 @@
  * Binds MusicObject items from an ArrayAdapter into rows of item_music, showing song name, singer
  * and the row's zero-based index. The row of a playing item swaps the index for an indicator and
  * marks both text views selected. Other rows reverse all four settings, which matters because
- * recycled rows would otherwise keep a previous item's playing look.
+ * recycled rows would otherwise keep a previous item's playing look. A null item yields an empty,
+ * non-playing row that still shows its index, for the same reason.
  */
 package master.dj.maktub.djnonstopmaster.adapter;
 
@@ -48,26 +49,31 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's previous texts and visibility in place.
+        // A null item clears the row, so a recycled row never keeps the texts or playing look of
+        // the item it showed before.
         if (object != null) {
             mViewHolder.mTvNameSong.setText(object.getName());
             mViewHolder.mTvNameSinger.setText(object.getNameSinger());
-            // Shows the raw index, so the first row reads 0.
-            mViewHolder.mTvPosition.setText(String.valueOf(position));
-            if (object.isPlaying()) {
-                mViewHolder.mIndicator.setVisibility(View.VISIBLE);
-                mViewHolder.mTvPosition.setVisibility(View.GONE);
-                mViewHolder.mTvNameSong.setSelected(true);
-                mViewHolder.mTvNameSinger.setSelected(true);
-            } else {
-                mViewHolder.mIndicator.setVisibility(View.GONE);
-                mViewHolder.mTvPosition.setVisibility(View.VISIBLE);
-                mViewHolder.mTvNameSong.setSelected(false);
-                mViewHolder.mTvNameSinger.setSelected(false);
-            }
+        } else {
+            mViewHolder.mTvNameSong.setText("");
+            mViewHolder.mTvNameSinger.setText("");
         }
+        // Shows the raw index, so the first row reads 0.
+        mViewHolder.mTvPosition.setText(String.valueOf(position));
+        bindPlayingState(mViewHolder, object != null && object.isPlaying());
 
         return convertView;
+    }
+
+    /*
+     * Applies the playing look to a row, or reverses all four settings of it. Both states go
+     * through the same lines so that a recycled row always ends up fully in one of them.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        holder.mIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mTvPosition.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.mTvNameSong.setSelected(playing);
+        holder.mTvNameSinger.setSelected(playing);
     }
 
     private class ViewHolder {
